Trying several key-store modes with one hard-key type currently means repeating that type once per mode. If only one type is passed, every mode after the first fails quietly without initializing anything. A single type should apply to every mode tried, so a hard-then-soft fallback can be written with one type entry. Lists of matching length must keep their current pairing.

findKeyType walks keyStoreModeArry in order and pairs each mode with inithardTypeArry by the same index. It hands both values to initKeyStore. The comment above the method already admits the weakness. If the type list is shorter, get(i) throws IndexOutOfBoundsException inside the try. That exception is not a PNXClientException, so it is logged, last is left untouched, and the loop moves on. A caller who only needs one hard type therefore has to copy it for every mode. The natural case is an SDKEY attempt with a STORAGEAREA fallback. Without the copy, the fallback is never really tried.

The gap is easiest to see with an example. Take modes [SDKEY, STORAGEAREA] and a one-entry type list, and suppose the hard key is absent. Today SDKEY fails with a PNXClientException and last records it. Then inithardTypeArry.get(1) throws before initKeyStore even runs, and the method rethrows the SDKEY error. The soft store is never initialized. With the new rule, index 1 resolves to the single entry. STORAGEAREA is initialized with it, and keyinfo comes back with mode STORAGEAREA and initStatus true. With modes [SDKEY] and one type, or with two modes and two types, nothing changes, because every index resolves exactly as before.

I add a small private lookup that returns the only entry when the type list has size 1 and get(i) otherwise, and I call it at the one place the loop reads the type. I considered padding or validating the lists up front and throwing when the lengths differ. That would turn today's per-mode failure into an immediate error for callers who pass, say, two types for three modes, and it would change which exception they see. Keeping the lookup inside the existing try keeps that behavior. A list that has more than one entry but is still shorter than the mode list fails for the extra modes exactly as it does now, through the caught IndexOutOfBoundsException. The earlier checks already reject an empty type list, so size 1 is the smallest case the lookup sees.

The hasKey branch still passes the original lists to keyinfo.hasMatchKey. Whether that comparison accepts a one-entry type list against several modes probably needs checking, but I am not changing it here. It only decides whether an already-stored key matches, and it never drives initialization. The comment above findKeyType becomes partly false, so I rewrite it to describe the single-entry rule and the remaining index-pairing failure.

A test should pin three cases. Modes [SDKEY, STORAGEAREA] with one type, where the hard handler fails, must end with mode STORAGEAREA. Equal-length lists must keep index pairing. Three modes with two types must still treat the third mode as failed and surface the last PNXClientException, or C0000000 if no mode produced one.

@@ -144,7 +144,18 @@
 	}
 	
 	/**
-	 * The two lists are paired by index. If inithardTypeArry is shorter, get(i) throws
+	 * Returns the hard type for mode index i. A single entry applies to every mode.
+	 */
+	private String hardTypeFor(List<String> inithardTypeArry,int i){
+		if(inithardTypeArry.size()==1){
+			return inithardTypeArry.get(0);
+		}
+		return inithardTypeArry.get(i);
+	}
+
+	/**
+	 * The two lists are paired by index, except that a single hard type is used for every mode.
+	 * If inithardTypeArry has more than one entry but is shorter, get(i) throws
 	 * IndexOutOfBoundsException; that exception is caught below, and the mode counts as failed.
 	 */
 	public synchronized LoginKeyInfo findKeyType(List<String> keyStoreModeArry,List<String> inithardTypeArry) throws PNXClientException{
@@ -176,7 +187,7 @@
 		//keyinfo还未创建，进行尝试
 		for(int i=0;i<keyStoreModeArry.size();i++){
 			try {
-				initKeyStore(keyStoreModeArry.get(i),inithardTypeArry.get(i));
+				initKeyStore(keyStoreModeArry.get(i),hardTypeFor(inithardTypeArry,i));
 				state= true;//状态
 				keyinfo.setMode(keyStoreModeArry.get(i));
 				keyinfo.setInitStatus(true);
